The pad touch listener repeats itself: types 0 and 1 carry two identical branches, and types 2 and 3 do the same. The comments warn that each pair has to be edited in step, which is easy to forget. Each pair should share a single body so it cannot drift apart. Every pad must behave exactly as it does today.

The switch in onTouch has five branches. By their own comments, case 1 has the same ids, volume and animations as type 0, and case 3 mirrors type 2 exactly. Each one repeats the ACTION_DOWN check, the three reverbType ifs, the shouldAnimate block with its two animations, and the true/false returns. Nothing differs between the bodies of a pair. They are copies, and their comments ask whoever edits one to make the same edit in the other. That instruction is the weakness. If a sound id or volume changes in one branch and not its twin, one pad quietly sounds different from the one beside it. Nothing in the code would show it.

Java lets several labels share one block, so the fix is to stack the labels. case 0 and case 1 go on top of one body, and case 2 and case 3 go on top of another. For the first pair I keep the case 0 body, because it holds the explanatory comments about silent reverbType values, per-press volume reads and what shouldAnimate gates. I drop the case 1 copy and its "keep in step" note. For the second pair I keep the body that currently sits under case 3. The comment about the non-monotonic id set moves down to sit above the stacked case 2 and case 3 labels. I also considered a private helper that takes the three sound ids and the volume, since the default branch follows a similar pattern. But the default branch differs in the animation, the volume field and the view-id check. Folding it in would need extra parameters and would blur the differences that its comments call out. Merging labels removes the duplication without touching how anything behaves.

Each label still maps to exactly one body, and the bodies are unchanged. For type 1 with reverbType 2, the call is soundEngine.play(2131755013, seekValue4) today, and it is the same call once type 1 shares the type 0 body. For type 3 with reverbType 3, it is play(2131231298, seekValue4) before and after. Negative types and types above 3 still fall to default, because only labels 0 through 3 exist. The ACTION_DOWN gating and the true/false returns stay as they are, so move, up and cancel events remain unconsumed for every type. The drum2 and drum4 listeners animate kick1View and kick2View through the bound view field, and that does not change.

One comment becomes false. The file header says the type picks one of five branches. After the merge there are three: one shared by types 0 and 1, one shared by types 2 and 3, and the default. I rewrite that sentence. The comment above case 0, which says the two pairs share sound sets and all four play at seekValue4, is still accurate. The default branch's remark about the two animations used by types 0 to 3 also stays true.

A test should press each of the four typed pads at reverbType 1, 2 and 3 and check the id and volume passed to soundEngine.play. It should also check that an action other than 0 returns false for every type.

@@ -1,6 +1,7 @@
 /*
  * Turns a press on one of GoldActivity's pads into a sound and an optional animation. The type
- * fixed at construction picks one of five branches. Each press reads reverbType, shouldAnimate and
+ * fixed at construction picks one of three branches: types 0 and 1 share one, types 2 and 3 share
+ * another, and every other value takes the default. Each press reads reverbType, shouldAnimate and
  * the seekValue fields from the activity at that moment, so changing them takes effect on the next
  * press without rebuilding the listener. The three reverbType checks in a branch are separate ifs,
  * but reverbType holds a single value, so at most one sound plays per press.
@@ -45,7 +46,8 @@
         switch (type) {
             // Types 0 and 1 share one sound set and types 2 and 3 share another. All four play at
             // seekValue4.
-            case 0: {
+            case 0:
+            case 1: {
                 if (e.getAction() == 0) {
                     // Only reverbType 1, 2 or 3 plays a sound. Any other value stays silent, but
                     // the press is still consumed.
@@ -70,51 +72,10 @@
                 }
                 return false;
             }
-            // Same ids, volume and animations as type 0. Keep the two branches in step when
-            // editing either one.
-            case 1: {
-                if (e.getAction() == 0) {
-                    if (goldActivity.reverbType == 1) {
-                        goldActivity.soundEngine.play(2131755014, goldActivity.seekValue4);
-                    }
-                    if (goldActivity.reverbType == 2) {
-                        goldActivity.soundEngine.play(2131755013, goldActivity.seekValue4);
-                    }
-                    if (goldActivity.reverbType == 3) {
-                        goldActivity.soundEngine.play(2131755012, goldActivity.seekValue4);
-                    }
-                    if (goldActivity.shouldAnimate) {
-                        imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.image_anim));
-                        imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.play_anim));
-                    }
-                    return true;
-                }
-                return false;
-            }
             // Uses a different set of three sound ids. Unlike type 0, whose ids fall steadily from
             // reverbType 1 to 3, this set maps reverbType 2 to the highest id and 3 to the middle
             // one, so the ids cannot be derived from reverbType arithmetically.
-            case 2: {
-                if (e.getAction() == 0) {
-                    if (goldActivity.reverbType == 1) {
-                        goldActivity.soundEngine.play(2131231297, goldActivity.seekValue4);
-                    }
-                    if (goldActivity.reverbType == 2) {
-                        goldActivity.soundEngine.play(2131231299, goldActivity.seekValue4);
-                    }
-                    if (goldActivity.reverbType == 3) {
-                        goldActivity.soundEngine.play(2131231298, goldActivity.seekValue4);
-                    }
-                    if (goldActivity.shouldAnimate) {
-                        imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.image_anim));
-                        imageView.startAnimation(AnimationUtils.loadAnimation(goldActivity.getApplicationContext(), R.anim.play_anim));
-                    }
-                    return true;
-                }
-                return false;
-            }
-            // Mirrors type 2 exactly. An edit to one of these two branches needs the same edit in
-            // the other.
+            case 2:
             case 3: {
                 if (e.getAction() == 0) {
                     if (goldActivity.reverbType == 1) {
